Images in a news item can only be seen inline, squeezed into the text column. A small picture stays small, a tall one has to be scrolled past in pieces, and tapping it does nothing, so photos, charts or scanned notices are hard to read. Let the reader tap an image in the news detail screen to see it on its own, fitted to the whole screen, and return to the article with another tap or the back key. If the screen is rotated while an image is open, that image should still be open afterwards. Text items and the article layout stay as they are.

The detail screen builds its body in code, and for an image value it creates an ImageView, gives it layout parameters and adds it to the content layout. After that the view is inert. It has no click handler, so the size it gets in the column is the only size the reader ever sees. For a screen whose job is to present a news item, that is a real gap, because a picture is often the part that carries the information.

The layout parameters explain why the inline size is often poor. The width is MATCH_PARENT and the height is WRAP_CONTENT, and nothing near them changes the scale type or the bounds handling. An ImageView with default settings then takes its height from the drawable and centres the picture inside that box. The result depends on the pixel size of the picture more than on the room available.

Take a picture of 600 by 400 pixels on a screen of 1080 by 1920, leaving density scaling and column padding aside. Inline, the view is 1080 wide and 400 high, so the picture is drawn at 600 by 400 with empty bands at the sides. Fitted to the whole screen it is scaled by 1.8 and drawn at 1080 by 720. Today there is no way to get from the first to the second.

A tall picture has the opposite trouble. At 1080 by 4000 it is drawn at full size inline, and the reader only ever sees a part of it at a time. Fitted to 1920 pixels of height it comes out at roughly 518 by 1920, which shows the whole composition at once. The enlarged view is therefore really a fitted view: it enlarges small pictures and shrinks oversized ones. That matches the wish to see the image on its own.

I could instead change the inline view, for example by letting it adjust its bounds so that small pictures fill the column. That would alter the look of existing articles with such pictures and would make a tall picture no easier to take in. An explicit tap leaves the article layout alone and gives the reader the choice, so I keep the inline parameters exactly as they are.

I could also start a separate activity for the enlarged image. That needs a manifest entry and a second class for what is one view on a black background. Handing the address to an external viewer would leave the app, and it might fail for images that only the app's own loader can fetch. A Dialog with the platform's black full-screen theme stays inside this activity, reuses BOImageLoader with the same kind of arguments, and gets back-key handling from the platform.

The enlarged ImageView fills the dialog and uses FIT_CENTER explicitly, since here the fitting is the whole point. Because the view covers the entire window, a tap anywhere closes it, including on the black bands beside the picture. That also covers a slow or failed load. The reader sees a black screen, but a tap or the back key still leads back to the article.

Two quick taps on an inline image could ask for two dialogs. I hold the open dialog in a field and return early while it is set, so the second request does nothing. The dismiss listener clears the field again. Every way of closing, whether by tap or by back key, ends in that one listener, so the state cannot be left behind by one of them. The tap handler on the enlarged view works on a local reference to the dialog. A late second tap then calls dismiss on an already dismissed dialog, which is harmless, instead of running into a field that has just become null.

Rotation needs care. A plain Dialog is not restored by the activity, so without further work turning the phone would throw the reader back to the article, and turning the phone is exactly what one does with a wide picture. I remember the address of the open image, write it in onSaveInstanceState when there is one, and open it again in onCreate. Once the image is closed the address is cleared, so a later rotation does not bring it back unasked.

The place of the restore in onCreate matters a little. It comes directly after showData, when the article beneath has been filled, and before the allowCreatingMoudle check. If that check shows its expired dialog, the dialog is created later and so should lie above the reopened image. I leave the check itself as it stands.

The dialog must also not outlive its activity. If the activity is destroyed while the image is open, the window would leak, and the platform complains about that in its log. So onDestroy dismisses it when it is still there. On recreation this does not lose the address, because onSaveInstanceState has already written it by then. The dismiss listener may run slightly later and only sets two fields to null. Both overrides are declared protected, as in the platform's Activity. BaseActivity probably does not widen them, but the build will settle that.

I put the click wiring into a small method of its own. The image branch is already nested very deeply, and an anonymous listener written there would make it harder to read. It also means the listener captures a final parameter, so the local url in the loop can stay as declared. The wiring happens just before the inline view is added to the content layout, so no attached image is ever without its handler. Scrolling should be unaffected, since a scrolling parent takes over the gesture once the finger moves far enough.

One consequence of WRAP_CONTENT is worth knowing. Until an inline picture has loaded, its view probably has no height, so there is nothing to tap unless the loader puts in a placeholder. That seems right to me, as there is nothing to enlarge yet. Text items get no handler at all and behave as before.

A test should start the activity with one text item and one image item whose Url is a.jpg. Under the present lines, performClick on the image view returns false because no listener is set. Under the new ones it returns true and a dialog is showing. The test should then check that a second click while it is open creates no further dialog, that a click on the enlarged view closes it, and that recreating the activity with the image open shows it again. Recreating after closing should show only the article, and the text view should remain without a click listener.

@@ -5,12 +5,15 @@
  * fixed keys in order. Each usable string value becomes a black TextView, or an ImageView when the
  * value is itself a JSON object with a Url. The views are appended to the content layout. A
  * missing item, empty content or a failed outer parse shows the no-content view instead of the
- * scroll view.
+ * scroll view. Tapping an image shows it fitted to the whole screen; another tap or the back key
+ * returns to the item, and an image that is open when the activity is recreated is opened again.
  */
 package mimeno.newsboard.ui;
 
+import android.app.Dialog;
 import android.common.DensityUtils;
 import android.common.Guid;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -39,6 +42,12 @@
     private RelativeLayout noContent;
     private ScrollView contentScroll;
     private Guid newsId;
+    /** Key under which the address of the open image is kept while the activity is recreated. */
+    private static final String STATE_ENLARGED_URL = "EnlargedImageUrl";
+    /** The dialog showing an image over the whole screen, or null while none is open. */
+    private Dialog imageDialog;
+    /** The address of the image shown in imageDialog, or null while none is open. */
+    private String enlargedUrl;
     /**
      * Only these four keys are read, and in this order, which sets the top-to-bottom order of the
      * added views; any other keys in the content JSON are ignored.
@@ -57,6 +66,14 @@
         // initView must run before showData, which toggles and fills the views it looks up here.
         initView();
         showData(mNews);
+        // An image that was open before the activity was recreated, for instance by a rotation, is
+        // opened again over the filled screen.
+        if(savedInstanceState != null) {
+            String url = savedInstanceState.getString(STATE_ENLARGED_URL);
+            if(!TextUtils.isEmpty(url)) {
+                showEnlargedImage(url);
+            }
+        }
         // When allowCreatingMoudle returns false for the news board app id, the expired dialog is
         // shown over the already filled screen; the activity is not finished here.
         if(!AppProfileUtils.allowCreatingMoudle(this,NewsBoardApplication.newsBoardAppId)){
@@ -64,6 +81,24 @@
         }
     }
 
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if(enlargedUrl != null) {
+            outState.putString(STATE_ENLARGED_URL, enlargedUrl);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog window must not outlive the activity. The address has already been saved by
+        // onSaveInstanceState if the activity is about to be recreated.
+        if(imageDialog != null) {
+            imageDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 
     private void initView() {
         noContent = (RelativeLayout) findViewById(R.id.no_content);
@@ -85,6 +120,51 @@
             }
         });
         mAbTitleBar.clearRightView();
+    }
+
+    /**
+     * Makes a tap on the given inline image open the image at url over the whole screen.
+     */
+    private void enlargeOnTap(ImageView imageView, final String url) {
+        imageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showEnlargedImage(url);
+            }
+        });
+    }
+
+    /**
+     * Shows the image at url on a black background, fitted to the whole screen. Does nothing while
+     * another image is still open, so a double tap opens only one dialog.
+     */
+    private void showEnlargedImage(String url) {
+        if(imageDialog != null) {
+            return;
+        }
+        final Dialog dialog = new Dialog(this, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+        ImageView imageView = new ImageView(this);
+        imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        // The view fills the dialog, so a tap anywhere closes it, even if the image fails to load.
+        imageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+            }
+        });
+        dialog.setContentView(imageView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        // Reached by a tap as well as by the back key.
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dismissed) {
+                imageDialog = null;
+                enlargedUrl = null;
+            }
+        });
+        imageDialog = dialog;
+        enlargedUrl = url;
+        dialog.show();
+        BOImageLoader.getInstance().DisplayImage(url, imageView);
     }
 
     private void showData(News news) {
@@ -126,6 +206,7 @@
                                                 RelativeLayout.LayoutParams layout = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
                                                 layout.topMargin = DensityUtils.dp2px(15);
                                                 imageView.setLayoutParams(layout);
+                                                enlargeOnTap(imageView, url);
                                                 content.addView(imageView);
                                                 // The loader is handed a view that is already
                                                 // attached, so the image appears in place once it is
